The live-play mirror button keeps no record of a mirror request that is still running. While the device is working on one, the button can remain enabled, and another tap sends another CENTER flip, which can turn the picture straight back. Please allow only one flip at a time. From the tap until success or failure is reported, the button should appear disabled and further taps should send nothing. If no result ever arrives, the button must become usable again after 15 seconds. Taps should still be logged as they are today.

Today the controller treats every tap as independent. onItemClick logs the event, fetches the presenter from livePlayComponent.controller and, if there is one, shows the waiting dialog and queues a flip through ThreadManager. Nothing records that a request has gone out. The result comes back later through onMirrorSuccess or onMirrorFailed, and both of those only call refreshAll. Between the tap and the result, the class cannot tell that a flip is running.

This matters because a mirror is a toggle by nature. Two CENTER flips in a row probably leave the picture as it was, so an impatient second tap does not merely waste a request but can cancel the first one. The waiting dialog probably absorbs most touches while it is up, but that is a side effect of how the presenter's view draws it, and nothing here enforces it. bindView does not help either, because it derives isEnabled only from the presenter's isAvailable, which probably describes the camera and not a request in progress.

I will give the controller its own flipPending flag. It is set in a small startFlip function just before the request is queued and cleared in finishFlip, which both result callbacks call. The order matters: if the flag were set after the call to execute, a very fast result could arrive first and the flag would then stay set with nothing left to clear it. startFlip also calls refreshAll, so that bound buttons go through bindView again and show as disabled at once.

The flag needs a way out when no result comes. A request could be lost, or the listener could be replaced while the worker is busy, and a plain flag would then disable the button for as long as this controller lives. So startFlip posts a Runnable on a main-looper Handler with a delay of 15000 ms, and that Runnable calls finishFlip. A normal result calls finishFlip earlier, which removes the posted Runnable, so an old timer cannot cut a later flip short. I still have to check that 15 seconds is longer than the request's own time limit. If it is shorter, the button would merely come back a little early.

The simplest alternative is to disable the tapped itemView directly in onItemClick. That does not hold, because any refresh runs bindView again and overwrites isEnabled from isAvailable, and other views bound by the same controller would stay enabled. Remembering the presenter that started the flip is another option, so that a different presenter could be used meanwhile. However, onMirrorSuccess and onMirrorFailed carry no argument saying which flip they belong to, so with two flips outstanding the first result could release the wrong one. One flag for the whole controller is easier to reason about, at the price that a presenter swapped in during a flip also waits, for at most 15 seconds.

Take a camera whose getSupportPtzCenterMirror returns 1 and whose presenter is available, tapped twice before the device answers. With the present lines, bindView sets isEnabled to true on any rebind in between, and if the second tap reaches onItemClick, it queues a second request. With the new lines, the first tap sets flipPending to true and the refresh sets isEnabled to false. If a second click was already on its way, onItemClick logs it and stops at the condition, so one request goes out. When onMirrorSuccess arrives, flipPending becomes false and the refresh sets isEnabled back to true.

If isAvailable returns false, or there is no presenter, isEnabled is false before, during and after, just as now. The flag can only take the enabled state away and never grants it. Visibility is not involved, so the button stays in place while it is disabled. A result that arrives after the timeout still refreshes the views. If the user has started another flip by then, the late result releases the button early, which is no worse than the present behaviour.

On threading, the tap, the timer and bindView belong to the UI thread. The two callbacks probably arrive there too, since they already call refreshAll, so I leave the flag as an ordinary property. The timeout does not close the waiting dialog, because that dialog belongs to the presenter's view. The Handler can keep the controller reachable for up to 15 seconds after the page closes, and it should be checked that refreshAll is harmless at that point.

A test should pin down that two calls to onItemClick without a result queue one request but log two events, and that bindView yields a disabled, visible button in between. It should also check that success, failure and an elapsed timeout each make the button enabled again, and that a result cancels the timer, so that a second flip started 10 seconds after the first still gets its full 15 seconds. The class comment also has to describe the new rule, because its account of a tap would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Drives the live-play mirror button. bindView shows it only for cameras that are not shared, not
  * in device-add state and whose device reports PTZ center mirror support; the presenter's
  * availability decides whether it is enabled. A tap logs the event, shows the presenter's waiting
- * dialog and sends a CENTER flip on a worker thread. Both mirror success and failure refresh all
- * views, and the constructor passes itself to setController.
+ * dialog and sends a CENTER flip on a worker thread. Only one flip is outstanding at a time: until
+ * its result arrives, or FLIP_TIMEOUT_MS passes without one, the button stays disabled and further
+ * taps are only logged. The start of a flip, its success, its failure and its timeout all refresh
+ * all views, and the constructor passes itself to setController.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.base.page.WindowMode
@@ -16,17 +20,42 @@
 
 class MirrorButtonController(component: LivePlayComponent) : AbstractCaptureButtonPage(component),
     MirrorActionListener {
+    private companion object {
+        // How long to wait for a flip result before the button is released again.
+        const val FLIP_TIMEOUT_MS = 15000L
+    }
+
     private val livePlayComponent: LivePlayComponent
+
+    // True from the tap that starts a flip until its result or the timeout.
+    private var flipPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val flipTimeout = Runnable { finishFlip() }
+
     init {
         livePlayComponent = component
         setController(this)
     }
 
     override fun onMirrorSuccess() {
+        finishFlip()
+    }
+
+    override fun onMirrorFailed() {
+        finishFlip()
+    }
+
+    // Must run before the request is queued, so that a fast result cannot arrive ahead of it.
+    private fun startFlip() {
+        flipPending = true
+        timeoutHandler.postDelayed(flipTimeout, FLIP_TIMEOUT_MS)
         refreshAll()
     }
 
-    override fun onMirrorFailed() {
+    // Ends the outstanding flip, whether by success, failure or timeout.
+    private fun finishFlip() {
+        timeoutHandler.removeCallbacks(flipTimeout)
+        flipPending = false
         refreshAll()
     }
 
@@ -36,10 +65,11 @@
 
     override fun onItemClick(viewType: Int, itemView: View, cameraInfo: DeviceCameraInfo?) {
         CommonHelpers.logButtonEvent(itemView as ImageButton, "button", 110009)
-        // With no presenter, the tap only logs the event.
+        // With no presenter, or with a flip still outstanding, the tap only logs the event.
         val ptzFlipPresenter = livePlayComponent.controller as PtzFlipPresenter?
-        if (ptzFlipPresenter != null) {
+        if (ptzFlipPresenter != null && !flipPending) {
             ptzFlipPresenter.getView().showWaitingDialog()
+            startFlip()
             // The flip request runs on a pooled thread, off the UI thread.
             ThreadManager.getInstance().execute(Runnable {
                 // 发送镜像请求
@@ -71,9 +101,11 @@
             // Only a support value of 1 shows the button; any other value, such as 0, falls
             // through to GONE.
             if (deviceInfoEx.deviceSupport.getSupportPtzCenterMirror() == 1) {
-                // Without a presenter, the button is visible but disabled.
+                // Without a presenter, or while a flip is outstanding, the button is visible but
+                // disabled.
                 val ptzFlipPresenter = livePlayComponent.controller as PtzFlipPresenter?
-                imageButton.isEnabled = ptzFlipPresenter?.isAvailable() ?: false
+                val available = ptzFlipPresenter?.isAvailable() ?: false
+                imageButton.isEnabled = available && !flipPending
                 imageButton.visibility = View.VISIBLE
                 return
             }
